The OK button on the claim-code success dialog takes taps at the wrong times. It can be tapped before the live config has decided its label, so the user confirms something the dialog has not named yet. After a tap it stays active until the dialog closes, so every further tap is sent to the view model as another confirmation. The button should accept taps only once its label has been set, and only one tap should count each time the dialog's view is created. A later label update must not make a used button tappable again.

The click listener on the button calls `viewModel.onOkCLickedSubject.onNext(Unit)` unconditionally, from the moment the view is set up. Nothing in the listener closes the dialog. Closing happens only when `viewModel.dismissDialog` emits, and the file's own header says that this waits until the live setting has been read. So there is a gap between the tap and the close, and during that gap the button looks and behaves as if nobody had touched it.

There is a second gap at the start. This code sets the button text only inside the `shouldOpenLive` observer, which chooses between `sns_followers_empty_button` and `sns_nice`. Until that stream emits, the button shows whatever the layout gives it, probably nothing, yet a tap already counts as OK. Both gaps have the same cause: the button has no notion of when a tap is meaningful.

Take a user who taps twice while the setting is still being read. Under the present lines the subject receives `Unit` two times, and the view model probably repeats its work for each of them. With the new lines the first tap moves the button to `SENT` and sends one `Unit`, and the second tap sends nothing. Now take a tap that comes before `shouldOpenLive` has emitted. Today it sends `Unit`, whereas in the `UNLABELLED` state it sends nothing, and the user taps again once the label is there.

I model this as three states, `UNLABELLED`, `READY` and `SENT`, instead of only calling `isEnabled = false` in the listener. The simple version breaks as soon as enabling is also tied to the label. Suppose `shouldOpenLive` emits false, the user taps, and the stream then emits true. An observer that always enables the button would make it tappable again in the middle of the close. With the states, the second emission still changes the text to `sns_followers_empty_button`, but only `UNLABELLED` may become `READY`, so the button stays disabled.

Throttling the subject in the view model would be another option, but it would address only the repeated taps, and the button would still look active while it ignores them. Dismissing straight from the listener would close the gap too, but it would bypass `dismissDialog`, which is the agreed way to close this dialog. The button's state belongs to the view, so I keep the fix here. The listener also checks for `READY` itself, because `performClick()` runs the listener even on a disabled view. It moves to `SENT` before it calls `onNext`, since a subject may deliver synchronously.

The state has to start again with every view. If the view is recreated before the dialog closes, the new button should be usable, because the observers of the old view are probably gone and the earlier tap may never lead to a close. For that reason the button block sets `UNLABELLED` first, and I do not write the state to the saved instance state. A restored `SENT` could leave the user with a button that never works again.

The cost is that the button stays disabled if `shouldOpenLive` never emits, or if `dismissDialog` never answers a tap. I accept that, because the close depends on the live setting anyway, so further taps would probably not help. The back button remains a way out as long as the dialog is cancelable, which is the `DialogFragment` default. Callers create the dialog with its no-argument constructor, and `ClaimCodeFragment` shows it through its child fragment manager. Neither of these is affected.

A test should drive the view model's streams by hand. It should check that a click before the first `shouldOpenLive` value sends nothing, that two calls to `performClick()` after it send exactly one `Unit`, and that a further `shouldOpenLive` value changes the text while `isEnabled` stays false. One more case should recreate the view and check that the new button sends again once it is labelled.

@@ -1,8 +1,8 @@
 /*
  * Success dialog shown after a code is claimed: it lists the awards, titles itself by whether the
- * code was already redeemed, and labels its button by the live config. The OK button feeds
- * ClaimCodeSuccessViewModel, whose dismissDialog stream closes the dialog once the live setting
- * has been read.
+ * code was already redeemed, and labels its button by the live config. The OK button takes a
+ * single tap per view, and only once it has its label. That tap feeds ClaimCodeSuccessViewModel,
+ * whose dismissDialog stream closes the dialog once the live setting has been read.
  */
 package io.wondrous.sns.claimcode
 
@@ -26,6 +26,14 @@
 
     @Inject
     lateinit var viewModel: ClaimCodeSuccessViewModel
+
+    /**
+     * Stages of the OK button within one view: it waits for its label, then takes one tap, then
+     * stays disabled until the dialog closes.
+     */
+    private enum class OkState { UNLABELLED, READY, SENT }
+
+    private var okState = OkState.UNLABELLED
 
     /**
      * Fields are injected through the fragment component's claim-code subcomponent.
@@ -58,15 +66,39 @@
         }
 
         view.findViewById<TextView>(R.id.sns_claim_code_dialog_button).run {
-            setOnClickListener { viewModel.onOkCLickedSubject.onNext(Unit) }
+            // Each view starts over, whatever the button of an earlier view went through.
+            showOkState(OkState.UNLABELLED)
+
+            setOnClickListener {
+                if (okState == OkState.READY) {
+                    // Change the state first, as the view model may answer synchronously.
+                    showOkState(OkState.SENT)
+                    viewModel.onOkCLickedSubject.onNext(Unit)
+                }
+            }
 
             // With live enabled the button shows the followers-empty label, otherwise the nice
             // label.
-            viewModel.shouldOpenLive.observe { shouldOpenLive -> setText(if (shouldOpenLive) R.string.sns_followers_empty_button else R.string.sns_nice) }
+            viewModel.shouldOpenLive.observe { shouldOpenLive ->
+                setText(if (shouldOpenLive) R.string.sns_followers_empty_button else R.string.sns_nice)
+
+                // A later value may change the label, but must not revive a used button.
+                if (okState == OkState.UNLABELLED) {
+                    showOkState(OkState.READY)
+                }
+            }
         }
 
         viewModel.dismissDialog.observe { dismiss() }
     }
 
+    /**
+     * Records the stage of the OK button and enables the button only while it can take a tap.
+     */
+    private fun TextView.showOkState(state: OkState) {
+        okState = state
+        isEnabled = state == OkState.READY
+    }
+
     companion object
 }
